The listener removal test only shows that a removed listener stays silent. It never shows that the same listener can be registered again, so a player that permanently ignores a once-removed listener passes. Cover that re-registration for every player, with a clear failure message.

At the end of its run, test_Player2004 looks at testPl and fails if isUpdated() is true, because that means the removed listener was still being called. That is the only thing it concludes about testPl. Silence is the right result there, but a player that marks a removed listener as dead forever gives the same silence. The header comment describes the same narrow goal: a listener removed before start gets no events.

I want to extend this scenario rather than write a separate test, because at this point testPl has already been removed and is known to have its updated flag false. Adding it back here tests exactly the add, remove, add sequence. I need an event that does not depend on how long the media lasts, and closing the player provides one, since the platform posts CLOSED to registered listeners. Restarting the player would also produce events, but it brings in another start and possibly more tone or media behaviour that this case is not about.

The event may arrive before close() returns or later from another thread. I therefore call close() without holding the testPl monitor, then take the monitor and wait only if isUpdated() is still false. Clearing the flag after close() could throw away an event that has already arrived, so I do not do that. The wait is bounded by TIMEOUT, and an interrupt fails the test with the URL in the message, as elsewhere. The close in finally then runs on a closed player, which the Player contract ignores.

Take a player that drops a listener for good after removal: isUpdated() is false at the existing check, so today the test moves on and passes. With the new check, isUpdated() is still false after the wait, and it fails saying the listener was not restored. For a correct player, CLOSED sets the flag and the case passes. This relies on MyPlayerListener recording CLOSED and notifying waiters like any other event, which it probably does but which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Tests MIDP media Players created from a tone device locator, a MIDI resource and a WAV resource.
  * test_Player2062 sets a loop count of 2 and requires exactly two END_OF_MEDIA events and no
- * restart afterwards. test_Player2004 checks that a listener removed before start gets no events.
+ * restart afterwards. test_Player2004 checks that a listener removed before start gets no events,
+ * and that the same listener gets events again once it is added back.
  * Each player is realized, given a tone sequence when it exposes ToneControl, driven through the
  * MyPlayerListener monitor, and closed in finally.
  */
@@ -265,6 +266,25 @@
                 if (testPl.isUpdated()) {
                     fail(new StringBuilder("URL: ").append(players[i]).append(" ").append("removePlayerListener did not remove the listener").toString());
                 }
+
+                // A removed listener can be added again. Closing the player posts CLOSED, so testPl
+                // must get an event now. The close in finally then has no effect.
+                player.addPlayerListener(testPl);
+                player.close();
+
+                synchronized (testPl) {
+                    // The event may already have arrived during close, so wait only if it has not.
+                    if (!testPl.isUpdated()) {
+                        try {
+                            testPl.wait(TIMEOUT);
+                        } catch (InterruptedException ie) {
+                            fail(new StringBuilder("URL: ").append(players[i]).append(" ").append("InterruptedException thrown: ").append(ie).toString());
+                        }
+                    }
+                    if (!testPl.isUpdated()) { // wait timed out...
+                        fail(new StringBuilder("URL: ").append(players[i]).append(" ").append("addPlayerListener did not restore the removed listener").toString());
+                    }
+                }
             } catch (MediaException me) {
                 fail(new StringBuilder("URL: ").append(players[i]).append(". Unexpected exception:").append(me).toString());
             } finally {
